On the return confirmation screen, the post-termination survey starts as soon as the view is created, before the return is confirmed, so it can run even when the submission fails. If the user leaves the app and comes back to the same view, the cancelled survey never resumes. After a rotation, the survey starts again and the "Return Confirmation Screen Opened" event is sent twice. The survey should start only once a confirmed return is displayed, resume after an interruption, and not repeat after finishing. The event should be sent once per return, including across rotation.

The survey launch sits at the end of onViewCreated, directly after the block that may call viewModel.confirmReturn. Nothing between the two looks at the outcome of that call. The request has most likely only just been sent when Survey.launchSurvey runs, so the survey is tied to the existence of a view and not to a confirmed return. If the confirmation fails, the survey still goes ahead, and the user is probably asked about a return that did not go through.

The second problem is in onStop, which cancels surveyJob. Its comment states the consequence: a restart keeps the view, onViewCreated does not run, and the survey is not launched again. A user who switches to another app for a moment therefore loses the survey. Rotation has the opposite effect, because a new view runs onViewCreated and launches the survey again, even if the previous one had already run to its end.

The event has the same weakness in a different place. LaunchedEffect(null) runs once per entry into composition, and its own comment admits that a rebuilt view, or a state that leaves success and returns to it, logs again. The event is named "Return Confirmation Screen Opened" and carries a return_id, so counting one return several times makes the number misleading. Both effects belong to the same moment, the first display of a confirmed return, so I treat them together.

The composition already recognises that moment: it checks for a UiState.Success whose data is ReturnsConfirmationData. I move that check into a small helper, confirmationDataOf, because the survey needs the same answer outside Compose. The effect keeps calling onConfirmationEffect, which now starts the survey if it is due and then sends the event if it has not been sent yet.

An obvious alternative is to keep the launch in onViewCreated and observe confirmReturns there. That would add a second observer which decides what counts as success, next to the one in the Compose content. Changing the key of LaunchedEffect to the data would not help either, because a rebuilt view starts a new composition and the effect runs whatever its key is. The memory has to live in the fragment and survive its recreation, so I keep two booleans, confirmationLogged and surveyFinished, and write them to the saved instance state.

For the return from the background, the Compose effect is not enough. The view and its composition stay in place over onStop, so the effect does not run a second time. I therefore add onStart, which calls the same launchSurveyIfDue function. On the first start the request is normally still pending, so confirmationDataOf gives null and nothing is launched. This assumes that confirmReturn replaces any earlier result in the activity-scoped view model as soon as it is called, which is probably so but should be checked.

Two callers of launchSurveyIfDue mean that it can be called twice in a row. After a rotation with a stored success, onStart launches the survey and the effect follows shortly afterwards. The function returns early when surveyJob is still active, so the second call does nothing. That guard replaces the former habit of cancelling before each launch and still allows at most one running survey per fragment. A job cancelled by onStop is no longer active, so it does not block the relaunch.

To tell a finished survey from an interrupted one, I use invokeOnCompletion on the job. Its cause is null only when the job completes normally, and only then does surveyFinished become true. A cancellation passes a non-null cause and leaves the flag false. This matters if the survey opens over this screen: the fragment may then stop and start again, and without the flag the survey would come back each time. It relies on launchSurvey returning a job that ends once the survey has been presented, which is probably the case but worth confirming.

Consider a user whose return is confirmed, who rotates the device after the survey has ended. Under the present lines, onViewCreated launches a second survey and the new composition sends the event a second time, so the totals are two surveys and two events. Under the new lines, the recreated fragment reads confirmationLogged = true and surveyFinished = true in onCreate. launchSurveyIfDue returns at its first condition and onConfirmationEffect returns before sendEvent, so the totals stay at one and one.

Now consider a user who leaves the app while the survey job is still running and then comes back to the same view. Today onStop cancels the job and nothing starts another, so the survey is lost. With the new code, onStop still cancels it, surveyFinished stays false, and onStart sees the stored success and launches a fresh job. If the confirmation ends in an error state instead, confirmationDataOf returns null, no survey starts at any point, and no event is sent, which is already the case for the event today.

Process death needs separate thought. The saved state survives it but the view model's value does not, and the condition in onViewCreated already sends the request again when confirmReturns is null. With confirmationLogged restored as true, the repeated success does not log a second event for the same return. An unfinished survey waits until the new response arrives, because launchSurveyIfDue reads the current state and does not trust a saved flag for it. That is why I save whether the event was sent, and do not save a claim that a confirmation is on screen.

The survey launch moves out of onViewCreated, so several comments become false: the file header, the one on surveyJob that mentions onViewCreated, the one above LaunchedEffect, and the one on onStop. I rewrite each to describe the new rules. surveyJob itself keeps its name, type and visibility. The goToHome function, which another class in the package calls on this fragment, is not affected, and neither is the construction of OpenMyOrders, which takes the fragment and its view.

Some visible behaviour changes deliberately. The survey begins later than before, by however long the confirmation takes, so any delay inside launchSurvey now counts from the confirmed result. A survey that was interrupted starts from the beginning rather than from where it stopped. The event's name, its status and return_id values, and the request that confirms the return remain as they are.

A test should drive confirmReturns through a pending state and then a success, and check that no survey is launched before the success and exactly one after it. A second case should stop and restart the fragment while the job is active and expect a second launch, then repeat this after normal completion and expect none. A third should recreate the fragment after a success and expect a single event in total. Finally, an error state should lead to neither a survey nor an event, even after a stop and a restart.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of submitting a return as a Compose screen inside a fragment, with buttons to
  * open orders or go home. On view creation the fragment asks the activity-scoped ReturnsViewModel
- * to confirm the return with the navigation header argument, then starts a post-termination
- * survey. The Compose content observes confirmReturns, logs an event once a success carries
- * confirmation data, and draws a loading screen, the confirmation screen or nothing. The survey
- * job is cancelled before each relaunch and again in onStop.
+ * to confirm the return with the navigation header argument. The Compose content observes
+ * confirmReturns and draws a loading screen, the confirmation screen or nothing. The first success
+ * that carries confirmation data logs an event and starts a post-termination survey. A survey cut
+ * short by onStop starts again in onStart. The saved state remembers the logged event and the
+ * finished survey, so a rebuilt fragment repeats neither.
  */
 package com.brabevex.android.returns.fragments
 
@@ -52,17 +53,40 @@
 import com.brabevex.android.ui.UiState
 import kotlinx.coroutines.Job
 
+private const val STATE_CONFIRMATION_LOGGED = "confirmationLogged"
+private const val STATE_SURVEY_FINISHED = "surveyFinished"
+
 public class ReturnsConfirmationFragment : Fragment() {
     /**
-     * Kept so a running survey can be cancelled; null until onViewCreated first launches one.
+     * Kept so a running survey can be cancelled; null until a confirmed return first launches one.
      */
     var surveyJob: Job? = null
+
+    /**
+     * True once the event for this return has been sent. Saved with the instance state, so a
+     * rotation does not send it again.
+     */
+    private var confirmationLogged = false
+
+    /**
+     * True once a survey job has run to its end. A cancelled job leaves it false, so an
+     * interrupted survey can be launched again.
+     */
+    private var surveyFinished = false
     val args: ReturnsConfirmationFragmentArgs by navArgs()
     /**
      * Scoped to the activity, so the confirmReturns result outlives this fragment's view and is
      * seen again when the view is rebuilt.
      */
     val viewModel: ReturnsViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            confirmationLogged = savedInstanceState.getBoolean(STATE_CONFIRMATION_LOGGED)
+            surveyFinished = savedInstanceState.getBoolean(STATE_SURVEY_FINISHED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -74,12 +98,12 @@
                 }
                 val state by viewModel.confirmReturns.observeAsState()
                 // Null for every state other than Success, so loading or failed states never reach
-                // the event below.
-                val data = (state as? UiState.Success<*>)?.data
-                if (data is ReturnsConfirmationData.Companion.ReturnsConfirmationData) {
+                // the effect below.
+                val data = confirmationDataOf(state)
+                if (data != null) {
                     // The constant key runs the effect once per entry of this branch into
-                    // composition; new data arriving later does not rerun it, but a rebuilt view
-                    // or a state that leaves and returns to success logs again.
+                    // composition. A rebuilt view or a state that leaves and returns to success
+                    // runs it again; onConfirmationEffect itself skips what was already done.
                     LaunchedEffect(null) {
                         onConfirmationEffect(data)
                     }
@@ -137,15 +161,46 @@
         if (savedInstanceState == null || viewModel.confirmReturns.value == null) {
             viewModel.confirmReturn(Furlink.returnsNetworkDataSource, args.header)
         }
-        // Cancelling first means at most one survey launched here runs at a time.
-        surveyJob?.cancel()
-        surveyJob = Survey.launchSurvey(context, lifecycleScope, Survey.Trigger.POST_TERMINATION)
-    }
-
-    /**
-     * Logs the outcome of the confirmed return once it is shown.
+    }
+
+    /**
+     * A restart after onStop keeps the view and its composition, so the Compose effect does not
+     * run again and an interrupted survey has to be picked up here.
+     */
+    override fun onStart() {
+        super.onStart()
+        launchSurveyIfDue()
+    }
+
+    /**
+     * The confirmation carried by a successful state, or null for any other state.
+     */
+    private fun confirmationDataOf(state: UiState<*>?): ReturnsConfirmationData.Companion.ReturnsConfirmationData? =
+        (state as? UiState.Success<*>)?.data as? ReturnsConfirmationData.Companion.ReturnsConfirmationData
+
+    /**
+     * Launches the survey if the return is confirmed and no survey is running or finished. Both
+     * onStart and the Compose effect call this, in either order.
+     */
+    private fun launchSurveyIfDue() {
+        if (surveyFinished || surveyJob?.isActive == true) return
+        if (confirmationDataOf(viewModel.confirmReturns.value) == null) return
+        val job: Job? = Survey.launchSurvey(context, lifecycleScope, Survey.Trigger.POST_TERMINATION)
+        surveyJob = job
+        job?.invokeOnCompletion { cause ->
+            // The cause is null only when the job was neither cancelled nor failed.
+            if (cause == null) surveyFinished = true
+        }
+    }
+
+    /**
+     * Starts the survey if it is due and logs the outcome of the confirmed return the first time
+     * it is shown.
      */
     private fun onConfirmationEffect(data: ReturnsConfirmationData.Companion.ReturnsConfirmationData) {
+        launchSurveyIfDue()
+        if (confirmationLogged) return
+        confirmationLogged = true
         // return_id is sent as null when returnData is absent.
         Events.sendEvent(
             requireContext(),
@@ -155,9 +210,14 @@
         )
     }
 
-    /**
-     * A restart after onStop keeps the view, so onViewCreated does not run and the survey is not
-     * launched again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_LOGGED, confirmationLogged)
+        outState.putBoolean(STATE_SURVEY_FINISHED, surveyFinished)
+    }
+
+    /**
+     * Stops a survey that is still running; onStart launches it again when the user comes back.
      */
     override fun onStop() {
         super.onStop()
